Searching the class roster by nickname only finds students when the typed letters match the capitalisation exactly, so "li" misses "Lina". Search should ignore letter case, and students whose data arrives while a search is active should be judged by the same rule.

The roster search goes through bySearchName, which walks uidList and keeps each user whose nickname passes getNickName().contains(key). That test is case-sensitive. With the key "li" and a user "Lina" with uid 9, contains returns false, so 9 never reaches searchIdList. Nicknames are probably typed by the students themselves, so their capitalisation is arbitrary, and whoever searches has to guess it.

The same test appears a second time in setData. While a search key is set, a user is handed to the adapter with searchIdList only if the nickname contains searchKey and the uid is not already in that list. If I relaxed only bySearchName, a search for "li" would find the Linas already in the class but ignore one whose data comes in afterwards. The dialog that hosts the roster calls setData with user data, so this path matters. I want both places to ask one shared helper so the rule cannot drift apart.

For the comparison I prefer String.regionMatches with ignoreCase set, tried at each possible start, over lowercasing both strings. toLowerCase without a locale follows the device language, which goes wrong for the letter I under Turkish, and regionMatches avoids that without a new import. With "li" against "Lina" it matches at index 0; with "NA" the starts run from 0 to 2 and it matches at 2, where contains gives false today. A key longer than the nickname never enters the loop and yields no match. An empty key matches at index 0, just as contains("") does, and anything contains accepts is still accepted. Scripts without letter case, such as Chinese, behave as before.

The visible difference is that searches can return more students than they do now; matches are still collected in uidList order before refreshSort runs. The comment calling the match case-sensitive has to change too. A test should pin that "li" and "NA" both find "Lina", that "Bo" does not, and that setData during a search for "li" forwards a "Lina" not yet in searchIdList while leaving out one already there.

@@ -281,16 +281,28 @@
         searchKey = key;
         LogPathUtils.setLogIsRegister_I("RegisterListLayout","bySearchName=== keyText:%s",key);
         if (StringUtils.isNotNull(key)) {
-            // Matching is a case-sensitive substring test over uidList order, and uids missing
-            // from userMap are skipped.
+            // Matching is a substring test that ignores letter case, in uidList order, and uids
+            // missing from userMap are skipped.
             for (long id : uidList) {
                 UserData userData = userMap.get(id);
-                if (userData != null && userData.getNickName().contains(key)) {
+                if (userData != null && isNameMatched(userData, key)) {
                     searchIdList.add(id);
                 }
             }
         }
         refreshSort();
+    }
+
+    /**
+     * 昵称是否包含关键字（忽略大小写）
+     */
+    private boolean isNameMatched(UserData userData, String key) {
+        String nickName = userData.getNickName();
+        // regionMatches compares without regard to the device language, unlike toLowerCase().
+        for (int i = 0; i <= nickName.length() - key.length(); i++) {
+            if (nickName.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -371,9 +383,9 @@
             // 未搜索  原数据刷新R
             mRegisterListAdapter.refreshData(sortedUidList, userData, empty);
         } else {// 进行搜索    搜索数据刷新R
-            // Example: key "Li" and user "Lina" with uid 9 not in searchIdList is forwarded, while
+            // Example: key "li" and user "Lina" with uid 9 not in searchIdList is forwarded, while
             // a user already in the results or named "Bo" is not forwarded here.
-            if (userData.getNickName().contains(searchKey) && !searchIdList.contains(userData.getUid())) {
+            if (isNameMatched(userData, searchKey) && !searchIdList.contains(userData.getUid())) {
                 if (mRegisterListAdapter != null) mRegisterListAdapter.refreshData(searchIdList, userData, empty);
             }
         }
